The progress bar is rebuilt on every commit that needs it, and that rebuild does more than it has to. Each rebuild creates fresh float views over both byte buffers. It also rewrites and re-uploads all eight texture coordinates, even when only the bar's position or size changed. Calling setProgress with the value the bar already shows still forces a full rebuild. Progress bars are updated often, so the per-frame path should allocate nothing and upload only what has changed. What is drawn must stay exactly the same.

The work that runs per frame is commitTo. Whenever needRecommit reports a change, it calls updateBuffer, which calls setVerticeTexCoord. In that path I see three sources of waste.

First, setVerticeTexCoord calls vertexBuffer.asFloatBuffer() and texcoordBuffer.asFloatBuffer() every time it runs. Each call allocates a new view object. Those views are thrown away right after the put, so every rebuild leaves two objects for the garbage collector.

Second, updateBuffer recomputes u_end and writes all four texture-coordinate pairs through setVertices on every call. setVerticeTexCoord then uploads those eight floats again. The texture coordinates depend only on u_start, v_start, region_u_width, v_end and percent. The first four are written only in setTextureRegion, when a non-null region replaces the current one, and percent is written only in setProgress. If the sprite merely moved, its texture coordinates are exactly what texcoordBuffer already holds.

Third, setProgress always calls setNeedRecommit, even when the fraction is unchanged. MatchingScene and StageScene pass a computed percent into player_level_progress.setProgress, probably whenever their state refreshes. An identical value still forces a rebuild of both buffers and a recommit.

For the views, I create each float view once and reuse it. One detail matters. vertexBuffer is a public field and texcoordBuffer is protected, so a subclass or other code could replace either buffer. A view cached once in the constructor would then keep writing into the old buffer. To guard against that, I record which byte buffer each view was made from. A new view is built lazily whenever the field no longer holds that buffer. After that, reuse costs two reference comparisons.

The view is always created right after the byte buffer's clear(). asFloatBuffer starts at the byte buffer's current position and takes the byte order it has at that moment, so the view begins at byte 0 and covers all eight floats. That is the same view the present code builds each time. Before each put I call clear() on the float view itself, so every write starts at float 0, as today.

For the texture coordinates, I add a private flag that starts true. setProgress sets it, and so does setTextureRegion inside its non-null branch, where the cached bounds change. updateBuffer reads the flag. When the flag is set, it writes the four texcoord pairs and tells setVerticeTexCoord to upload them. When it is clear, both the computation and the upload are skipped. setVerticeTexCoord still does clear, position(0) and limit(i * 4) on texcoordBuffer in both cases. Both buffers therefore keep exposing eight floats to the draw call, and position and limit are reset whatever the renderer did to them since the last commit. The flag is cleared only after the upload, so a skipped texcoord upload can never lose a pending change.

One more case needs the upload even when the flag is clear: a freshly built texcoord view, because its buffer was replaced. setVerticeTexCoord forces the upload in that case. The texcoords array still holds the last computed values, so it can simply be uploaded again.

To make the split clean, setVertices, which wrote a position and a texcoord pair together, becomes two private helpers. One writes positions and one writes texture coordinates, with the same corner indexing. The vertex positions are still rebuilt and uploaded on every call, because they depend on x, y, width, height and percent. Those can change through many paths, and recomputing them costs only a few multiplications.

For setProgress, I return early when the new value compares equal to percent. NaN never compares equal, so a NaN still triggers a recommit, as today. 0.0 and -0.0 compare equal, and both give the same drawing: (int) (width * -0.0) is 0, and u_start + region_u_width * -0.0 equals u_start. The early return needs no separate guard for the constructor case. The constructors reach setTextureRegion, which already calls setNeedRecommit for a non-null region, so a later setProgress(0) on a new sprite loses nothing. A caller that watches recommits would see one difference: repeating the current progress no longer marks the sprite for recommit. The drawn result is identical.

I considered two other options. The first is copying the matrix without push and pop. That depends on what MatrixStack.push does, which still has to be checked, so I leave it alone. The second is caching the whole vertex array and comparing inputs. The position data is only 8 floats and is recomputed at negligible cost, while the allocations and the texcoord upload are the avoidable part. I also leave setAngle and rotate as they are, even though angle does not reach the buffers; a recommit there might be expected elsewhere.

Here are two examples. Take width 100, with percent set to 0.375. Today each rebuild allocates two FloatBuffer views and writes 16 floats. The right edge lands at x + 37, and u_end = u_start + 0.375 * region_u_width. Now suppose the bar only moves and commitTo rebuilds again. With the new code, nothing is allocated and only the 8 position floats are written, with the edge still at x + 37. texcoordBuffer keeps u_end from the previous upload, which is exactly the value the current code would recompute.

The second example is setProgress(0.5f) called twice. Today both calls mark a recommit, and the next commit rewrites everything. Under the new code, the first call sets percent and the texcoord flag. The next rebuild then writes u_end = u_start + 0.5 * region_u_width and the edge at x + 50. The second call returns without doing anything.

A test should pin down several cases, for example around the existing bar built from the "pro" region. After a move, the texture coordinates in texcoordBuffer must still match the progress fraction. A change of progress must update both buffers. Assigning a new region must refresh the coordinates to that region's bounds. Setting the same progress twice must not mark a recommit. Replacing vertexBuffer with another buffer must still produce correct data in the new buffer.

@@ -18,6 +18,7 @@
 import com.privalor.basket.util.Util;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,6 +47,21 @@
     protected float region_width;
     protected float region_height;
     protected float v_end;
+
+    /**
+     * Set whenever the cached u and v bounds or percent change, so updateBuffer only rewrites and
+     * uploads texture coordinates when they can differ from what texcoordBuffer already holds.
+     */
+    private boolean texcoordsDirty = true;
+    /**
+     * Float views over vertexBuffer and texcoordBuffer, made once instead of on every commit. The
+     * owner fields record which byte buffer each view was made from, so a replaced buffer gets a
+     * fresh view.
+     */
+    private FloatBuffer vertexFloats;
+    private ByteBuffer vertexFloatsOwner;
+    private FloatBuffer texcoordFloats;
+    private ByteBuffer texcoordFloatsOwner;
 
     public ProgressSprite(Texture texture) {
         angle = 0;
@@ -76,29 +92,50 @@
     }
 
     /**
-     * The limit is set to the i floats' bytes. The float view is written from position 0 whatever
-     * the byte buffer's position is.
-     */
-    private void setVerticeTexCoord(int i) {
+     * The limit is set to the i floats' bytes. Vertex positions are written every time, texture
+     * coordinates only when uploadTexcoords is true or the texcoord view is new; otherwise
+     * texcoordBuffer keeps the floats from the last upload. Both float views are written from
+     * position 0 whatever the byte buffer's position is.
+     */
+    private void setVerticeTexCoord(int i, boolean uploadTexcoords) {
         vertexBuffer.clear();
-        vertexBuffer.asFloatBuffer().put(vertices, 0, i);
+        if (vertexFloats == null || vertexFloatsOwner != vertexBuffer) {
+            vertexFloats = vertexBuffer.asFloatBuffer();
+            vertexFloatsOwner = vertexBuffer;
+        }
+        vertexFloats.clear();
+        vertexFloats.put(vertices, 0, i);
         vertexBuffer.position(0);
         vertexBuffer.limit(i * 4);
-        // The texture coordinates go through the same steps so both buffers expose the same number
-        // of floats to the draw call.
+        // Both buffers still expose the same number of floats to the draw call, whether or not the
+        // texture coordinates were rewritten.
         texcoordBuffer.clear();
-        texcoordBuffer.asFloatBuffer().put(texcoords, 0, i);
+        if (texcoordFloats == null || texcoordFloatsOwner != texcoordBuffer) {
+            texcoordFloats = texcoordBuffer.asFloatBuffer();
+            texcoordFloatsOwner = texcoordBuffer;
+            uploadTexcoords = true;
+        }
+        if (uploadTexcoords) {
+            texcoordFloats.clear();
+            texcoordFloats.put(texcoords, 0, i);
+        }
         texcoordBuffer.position(0);
         texcoordBuffer.limit(i * 4);
     }
 
     /**
-     * Corner index 0 to 3 selects a pair of floats, so index 3 writes elements 6 and 7 of both
-     * arrays.
-     */
-    private void setVertices(int index, float x1, float y1, float tu, float tv) {
+     * Corner index 0 to 3 selects a pair of floats, so index 3 writes elements 6 and 7 of
+     * vertices.
+     */
+    private void setVertexPosition(int index, float x1, float y1) {
         vertices[index * 2 + 0] = x1;
         vertices[index * 2 + 1] = y1;
+    }
+
+    /**
+     * Same corner indexing as setVertexPosition, applied to texcoords.
+     */
+    private void setTexCoord(int index, float tu, float tv) {
         texcoords[index * 2 + 0] = tu;
         texcoords[index * 2 + 1] = tv;
     }
@@ -215,7 +252,13 @@
     }
 
     public void setProgress(float percent) {
+        // The same fraction may be reported again and again; an unchanged value leaves the drawn
+        // bar as it is, so it neither rebuilds the buffers nor forces a recommit.
+        if (this.percent == percent) {
+            return;
+        }
         this.percent = percent;
+        texcoordsDirty = true;
         setNeedRecommit();
     }
 
@@ -247,6 +290,7 @@
                 v_start = region.getV();
                 region_u_width = region.getU2() - region.getU();
                 v_end = region.getV2();
+                texcoordsDirty = true;
             }
             setNeedRecommit();
         }
@@ -261,31 +305,41 @@
         // The pixel width is truncated but the u coordinate is not. With width 100 and percent
         // 0.375, the edge is at x + 37 while u_end = u_start + 0.375 * region_u_width.
         int progress_region_width = (int) (width * percent);
-        float u_end = u_start + region_u_width * percent;
         // Corners 0 and 1 form the left edge at x, and corners 2 and 3 the right edge at x +
         // progress_region_width. Each edge runs from y to y + height, pairing v_start with y and
         // v_end with y + height.
-        setVertices(0,
+        setVertexPosition(0,
                 x,
-                y,
-                u_start,
-                v_start);
-        setVertices(1,
+                y);
+        setVertexPosition(1,
                 x,
-                y + height,
-                u_start,
-                v_end);
-        setVertices(2,
+                y + height);
+        setVertexPosition(2,
                 x + progress_region_width,
-                y,
-                u_end,
-                v_start);
-        setVertices(3,
+                y);
+        setVertexPosition(3,
                 x + progress_region_width,
-                y + height,
-                u_end,
-                v_end);
+                y + height);
+        // Texture coordinates depend only on the cached region bounds and percent, so they are
+        // rebuilt only when one of those changed since the last upload.
+        boolean texcoordsChanged = texcoordsDirty;
+        if (texcoordsChanged) {
+            float u_end = u_start + region_u_width * percent;
+            setTexCoord(0,
+                    u_start,
+                    v_start);
+            setTexCoord(1,
+                    u_start,
+                    v_end);
+            setTexCoord(2,
+                    u_end,
+                    v_start);
+            setTexCoord(3,
+                    u_end,
+                    v_end);
+        }
         // Eight floats are the four x,y pairs written above.
-        setVerticeTexCoord(8);
+        setVerticeTexCoord(8, texcoordsChanged);
+        texcoordsDirty = false;
     }
 }
